Pending messages are not opened reliably when the splash screen hands over. If a direct message and an ordinary upcoming message are both pending, the send screen opens for the wrong sender, and the upcoming message is forgotten without ever being shown. If the senders request fails while senders are stored locally, the user lands on the main screen and no pending message opens at all. Each pending message should open once, for its own sender, with the send screen on top when both are pending, and a failed request should not skip them. Starts without stored senders should behave as before.

The weakness is in how `proceed` turns the pending fields of `AppPreferences` into screens. It computes `hasDirectMsg` from `upcomingDirectMsgSenderId`, reads `upcomingMsg`, and then uses the single property `selectedSender` to carry the sender for whichever screen it builds. That works when only one kind of message is pending. When both are pending, two senders compete for one property, and the second `if` wins because it runs last.

The `when` that builds the screens has the opposite priority. It tests `hasDirectMsg` first and builds `SendMessageScreen(selectedSender)`, although `selectedSender` now holds the sender of the other message. The `upcomingMsg.isNotEmpty()` branch is never reached in that case, so no `MessageCollectionScreen` is created. The pending fields are cleared in between, so the message that was not opened cannot be picked up at a later start either.

Take `upcomingDirectMsgSenderId` as "x", `upcomingMsg` as "m" and `upcomingMsgSenderId` as "y". Under the present lines `selectedSender` becomes "x" and then "y", and the stack receives `SendMessageScreen("y")` followed by `nextScreen`. The user would be writing to "y" instead of "x", and "m" is lost. With the new lines `selectedSender` is "x", and the stack receives `SendMessageScreen("x")`, then `MessageCollectionScreen("y", "m")`, then `nextScreen`.

The smallest repair would be to swap the two `if` statements so that the direct sender wins. That corrects the recipient, but "m" would still be cleared without being shown. Another option is to leave the upcoming message in `AppPreferences` until the next start, but then it would appear at an unrelated moment. Stacking both screens is better, because the back stack is already being rebuilt here and can simply hold one more entry.

I therefore read all three values into locals before anything is cleared: `directMsgSenderId`, `upcomingMsg` and `upcomingMsgSenderId`. Each screen then takes its sender from its own local rather than from `selectedSender`. This removes the root cause, since the constructor arguments no longer depend on the order in which a shared property was written. `selectedSender` is still updated, because other screens probably read it, but it no longer decides who a screen is for.

When both messages are pending, `selectedSender` needs one definite value. I give it the direct sender, because `SendMessageScreen` is the screen the user sees first, and the present `when` already ranks the direct message above the other one. The existing lists place the message screen before `nextScreen`, and the header comment describes that order as well, so the first element is the top of the stack. The combined list follows the same convention, and going back from the send screen should lead to the message collection and then to the target.

The second gap is on the error route. `onRefreshSendersError` calls `navigator.replace` directly with either `NoSendersScreen("")` or `MainScreen()`. The `MainScreen()` case never passes through `proceed`, so the pending fields are neither used nor cleared there. For someone who starts the app without a connection but has stored senders, the message that was waiting is ignored. It also stays stored, so it may open at some later start when it is no longer expected.

For example, with a `sendersCount` of 2, "m" pending from "y" and no direct message, a failed request currently shows only `MainScreen()`. With the new lines the same situation reaches `proceed(MainScreen())`, which puts `MessageCollectionScreen("y", "m")` on top of `MainScreen()` and clears the fields. With a `sendersCount` of 0 the result is still `navigator.replace(NoSendersScreen(""))`, both before and after.

The `failure` block used when persisting senders fails already makes exactly the decision I want: no stored senders leads to `NoSendersScreen("")`, and anything else goes through `proceed`. Two copies of one rule are how the error route came to differ, so I move the rule into `proceedFromStoredSenders` and call it from both places. The `failure` block keeps its error log and its toast, and its navigation does not change. Only the request error route gains new behaviour.

There is one side effect to accept on that route. `proceed` posts the navigation to the view and rebuilds the whole stack with `NavigationType.GO`, whereas `navigator.replace` acts at once. That means the transition may look slightly different when the request fails, even with nothing pending. I consider this acceptable, because the persist failure route already reaches `MainScreen()` in the same way. The call remains inside `doIfReady`, so it is still queued like before.

The cases with a single pending message must not move. With only a direct message from "x", the stack is still `SendMessageScreen("x")` and `nextScreen`, and `selectedSender` is "x". With only "m" from "y", it is still `MessageCollectionScreen("y", "m")` and `nextScreen`, with "y" selected. With neither, `selectedSender` is left alone and only `nextScreen` is added. `MainActivity` creates this screen with `SplashScreen()`, and neither the constructor nor the signature of `proceed` changes. Two comments do need attention: the one that describes the mixed-up senders becomes false, and the header should say that both screens can be added.

A test should set both kinds of pending message with different senders, call `proceed`, and check the order of the stack, the sender given to each screen, the final `selectedSender` and the cleared fields. Using different senders matters, because equal ones would hide the wrong recipient. A second test should drive `onRefreshSendersError` with stored senders and a pending message, and a third should do so with no stored senders to pin down `NoSendersScreen("")`. The single-message cases deserve one check each, so that the priority between the branches stays fixed.

@@ -3,8 +3,10 @@
  * through `api.addToken`, then routes to the terms screen, the number screen, or a fetch of
  * senders from the API. Every navigation goes through `doIfReady`, which holds one pending action
  * until a timer started by `delayRoute` sets `isReady` after `SPLASH_DURATION`. Fetched senders
- * are persisted through `sendersHandler`. `proceed` then rebuilds the back stack, optionally
- * putting a message screen before the target based on pending-message fields in `AppPreferences`.
+ * are persisted through `sendersHandler`. `proceed` then rebuilds the back stack, putting a screen
+ * before the target for a pending direct message, a pending upcoming message, or both, based on
+ * the pending-message fields in `AppPreferences`. When senders cannot be fetched or persisted,
+ * the senders already stored locally decide the target.
  */
 package pl.norratix.ui.screens
 
@@ -127,13 +129,7 @@
                     error("error $it")
                     view.toast(R.string.unexpected_error)
 
-                    // When persisting fails, the choice falls back to the sender count already
-                    // stored locally.
-                    if (sendersCount == 0L) {
-                        navigator.replace(NoSendersScreen(""))
-                    } else {
-                        proceed(MainScreen())
-                    }
+                    proceedFromStoredSenders()
                 }
             }
         }
@@ -159,7 +155,7 @@
 
     internal fun onRefreshSendersError() {
         doIfReady {
-            navigator.replace(if (sendersCount == 0L) NoSendersScreen("") else MainScreen())
+            proceedFromStoredSenders()
         }
     }
 
@@ -190,18 +186,20 @@
                 // Clearing the stack leaves nothing of the splash to go back to.
                 it.clear()
 
-                val hasDirectMsg = !AppPreferences.upcomingDirectMsgSenderId.isEmpty()
+                // Each kind of message keeps its own sender, because both can be pending at once
+                // and may come from different senders.
+                val directMsgSenderId = AppPreferences.upcomingDirectMsgSenderId
                 val upcomingMsg = AppPreferences.upcomingMsg
-
-                if (hasDirectMsg) {
-                    selectedSender = AppPreferences.upcomingDirectMsgSenderId
-                }
-
-                // This check runs after the direct-message one. Example: direct id "x", message
-                // "m" from "y" gives a selected sender of "y", yet the `hasDirectMsg` branch below
-                // still builds `SendMessageScreen("y")`.
-                if (upcomingMsg.isNotEmpty()) {
-                    selectedSender = AppPreferences.upcomingMsgSenderId
+                val upcomingMsgSenderId = AppPreferences.upcomingMsgSenderId
+
+                val hasDirectMsg = directMsgSenderId.isNotEmpty()
+                val hasUpcomingMsg = upcomingMsg.isNotEmpty()
+
+                // The selection follows the screen that ends up on top, so the direct message
+                // wins when both are pending.
+                when {
+                    hasDirectMsg -> selectedSender = directMsgSenderId
+                    hasUpcomingMsg -> selectedSender = upcomingMsgSenderId
                 }
 
                 // The pending fields are cleared so each stored message opens a screen only once.
@@ -213,19 +211,42 @@
 
                 it.addAll(
                     when {
-                        hasDirectMsg -> listOf(SendMessageScreen(selectedSender), nextScreen)
-
-                        upcomingMsg.isNotEmpty() -> listOf(
+                        // The first screen is the top of the stack. Example: direct id "x" and
+                        // message "m" from "y" show the send screen for "x", with "m" behind it.
+                        hasDirectMsg && hasUpcomingMsg -> listOf(
+                            SendMessageScreen(directMsgSenderId),
                             MessageCollectionScreen(
-                                selectedSender,
+                                upcomingMsgSenderId,
                                 upcomingMsg
                             ), nextScreen
                         )
 
+                        hasDirectMsg -> listOf(SendMessageScreen(directMsgSenderId), nextScreen)
+
+                        hasUpcomingMsg -> listOf(
+                            MessageCollectionScreen(
+                                upcomingMsgSenderId,
+                                upcomingMsg
+                            ), nextScreen
+                        )
+
                         else -> listOf(nextScreen)
                     }
                 )
             }, NavigationType.GO)
+        }
+    }
+
+    /**
+     * Picks the target from the sender count already stored locally, for when no new senders could
+     * be fetched or persisted. Stored senders lead through `proceed`, so that pending messages are
+     * opened on this route too.
+     */
+    private fun proceedFromStoredSenders() {
+        if (sendersCount == 0L) {
+            navigator.replace(NoSendersScreen(""))
+        } else {
+            proceed(MainScreen())
         }
     }
 
